The check that decides whether the cancellation sheet's content title is hidden is hard to read. It walks from the pack to the cancellation options twice, each time with an assignment buried inside a null test, and the hiding itself sits two conditions deep. Make the rule readable at a glance, with the path to the cancellation options followed once. When the title is hidden and what gets logged must not change, because this is purely a clarity fix.

The method answers a small question: does this pack carry an add-on cancel header or a regular cancel header? If neither has any characters, the title goes away. The present code obscures that. It declares cancellationOptions without a value, assigns it in the middle of a ternary condition, and pulls the add-on text out of the same expression. It then repeats the whole construction with planCTADetails2 and cancellationOptions2 to reach the regular text. A reader has to compare two long lines to confirm that only the final getter differs.

The cause is that finding the options and testing their texts are tangled together. Both texts hang off the same cancellation options object, so the path needs following only once. I resolve planCTADetails and then the options with a plain ternary that has no side effect, and hand the result to a small private check that says whether either header has text. With that in place the method can return early when there is something to show, and the logging and hiding drop back to the method's base indentation.

For the emptiness test itself I use TextUtils.isEmpty, the platform's own name for "null or zero length", which is exactly what the two hand-written conditions spell out. It treats a string of blanks as text, just as the length comparison does, so whitespace headers keep the title. I considered chaining through java.util.Optional, but on Android that depends on the minimum API level, which I would have to check, and it buys little for a path of two steps. Keeping the nested conditions and only removing the inline assignments would leave the duplicated walk in place.

Take a pack whose add-on header is "" and whose regular header is null. Today the first condition is true because the length is 0, the second walk yields null, and the title is hidden. With the new form both isEmpty calls return true, the check answers false, there is no early return, and the title is hidden after the same log message. Now take an add-on header of "Remove add-on" with a null regular header. Today the outer condition fails and nothing happens; afterwards the check answers true on its first operand and the method returns.

The null cases need the same care. If the plan CTA details are null, or the cancellation options are, both texts currently come out as null and the title is hidden. The check therefore has to treat null options as having no text, not as a reason to leave early. Evaluation order also holds: the regular header is read only when the add-on header is empty. The one difference is that getPlanCTADetails and getCancellationOptions run once where they could run twice, which matters only if those getters do more than return a field, and they probably do not.

The method keeps its name and signature, so nothing that calls it has to follow. A test should pin down five packs: null plan details, null options, both headers empty, only the add-on header set, and only the regular header set. The first three hide the title and the last two leave it alone. The regular-only case deserves particular attention, since it is the one a slip in the combined condition would break. Such tests need a real TextUtils behind them, so whether the test setup supplies one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.torlalin.binge.ui.features.subscription_freemium.view;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.torlalin.binge.data.networking.models.response.PelteRel;
@@ -38,20 +39,22 @@
         // Any null along plan CTA details, then cancellation options, then header text counts as
         // having no text.
         PelteRel.PlanOptions planCTADetails = this.$packs.getPlanCTADetails();
-        PelteRel.CancellationPlanOptions cancellationOptions;
-        CharSequence addOnCancelHeaderText = (planCTADetails == null || (cancellationOptions = planCTADetails.getCancellationOptions()) == null) ? null : cancellationOptions.getAddOnCancelHeaderText();
-        if (addOnCancelHeaderText == null || addOnCancelHeaderText.length() == 0) {
-            PelteRel.PlanOptions planCTADetails2 = this.$packs.getPlanCTADetails();
-            PelteRel.CancellationPlanOptions cancellationOptions2;
-            CharSequence cancelHeaderText = (planCTADetails2 == null || (cancellationOptions2 = planCTADetails2.getCancellationOptions()) == null) ? null : cancellationOptions2.getCancelHeaderText();
-            // For example, an empty add-on header and a null regular header hide the title. A
-            // non-empty add-on header skips the second check, and the title stays visible.
-            if (cancelHeaderText == null || cancelHeaderText.length() == 0) {
-                LogKtKt.logDebug("TAG", "toBeCalledOnce: PlanCTADETIAL is empty");
-                TextView tvContentTitle = CancellationConfirmationBottomSheet.access$getBinding(this.this$0).title;
-                Intrinsics.checkNotNullExpressionValue(tvContentTitle, "tvContentTitle");
-                ViewVisibilityKtKt.gone(tvContentTitle);
-            }
+        PelteRel.CancellationPlanOptions cancellationOptions = planCTADetails == null ? null : planCTADetails.getCancellationOptions();
+        // For example, an empty add-on header and a null regular header hide the title. Either
+        // header being non-empty leaves the title as it is.
+        if (hasHeaderText(cancellationOptions)) {
+            return;
         }
+        LogKtKt.logDebug("TAG", "toBeCalledOnce: PlanCTADETIAL is empty");
+        TextView tvContentTitle = CancellationConfirmationBottomSheet.access$getBinding(this.this$0).title;
+        Intrinsics.checkNotNullExpressionValue(tvContentTitle, "tvContentTitle");
+        ViewVisibilityKtKt.gone(tvContentTitle);
+    }
+
+    // True when the add-on header or, failing that, the regular header has text
+    private static boolean hasHeaderText(PelteRel.CancellationPlanOptions cancellationOptions) {
+        return cancellationOptions != null
+                && (!TextUtils.isEmpty(cancellationOptions.getAddOnCancelHeaderText())
+                || !TextUtils.isEmpty(cancellationOptions.getCancelHeaderText()));
     }
 }
